A recalculation can leave outdated rows behind in both range traffic tables. Clean-up treats tree nodes and range keys as two separate lists, so a stored row whose node and key were each written somewhere, but never together, survives and inflates the contract's figures. After a recalculation, the rows of a recalculated day, and the contract's rows for the month, should be exactly the node and key combinations that pass produced. The day flush should also stop rewriting detail rows whose stored amount is already right. Month rows must keep counting every rewrite as they do now.

The day flush collects what it writes into two sets, affectedTreenodes and affectedKeys, and finishes with a delete that removes a row when its treenodeId is not in the first set or its rangeKey is not in the second. The comment above that statement says openly that node and key are checked separately, not as pairs. That is the root of the problem: the combination is thrown away as soon as it is recorded.

A small case shows it. Say a contract has detail rows for day 3 at node 10 key 1 with amount 500 and node 10 key 2 with amount 300, and the new pass produces node 10 key 1 with 500 and node 20 key 2 with 40, neither key being in the modes 11 to 15. The sets become nodes 10 and 20, keys 1 and 2. The old row at node 10 key 2 has a listed node and a listed key, so neither half of the condition matches and it stays. The day then sums to 840 instead of 540.

The month side has the same gap. flushContract puts the key and the node of each written total into affectedKeys and affectedNodes and passes the two sets to deleteInvalidRangeTraffs, which by its own description deletes month rows whose node or key was not rewritten. With the same numbers as month totals, the row at node 10 key 2 is again neither.

The shortest cure would be one delete with a list of node and key pairs in its text. It would be correct, but that text is built and prepared anew for every contract and day, as the present one is, and it grows with the number of pairs. It also leaves the other awkwardness of the day flush alone: each row is written blind, with an update first and an insert when the update matches nothing.

I prefer to read the stored detail rows of the contract and day first, as amounts by node and then by key. Each pair the pass produces is taken out of that structure. If nothing was stored the row is inserted, if the amount differs it is updated, and if it is equal there is nothing to do. Whatever is left at the end is by construction a pair this pass did not produce, so it is deleted by its own node and key. One read answers both questions, and the statement text stays fixed.

On the example, the read gives node 10 with key 1 at 500 and key 2 at 300. Node 10 key 1 is taken out and matches, so no write happens. Node 20 key 2 is not there and is inserted with 40. Node 10 key 2 remains and is deleted, and the day sums to 540. Today the same day costs two updates, one insert and one delete; afterwards it costs one select, one insert and one delete, and the gap widens on days where most amounts do not change.

Skipping equal amounts is safe for the detail rows because the present update sets amount and nothing else. It would not be safe for the month rows: their counter grows on each rewrite, and something probably reads it. So I leave updateRangeTraffic being called for every nonzero total exactly as now and change only how leftover month rows are found.

deleteInvalidRangeTraffs is protected and takes two sets, so a subclass may call or override it. Its signature cannot express pairs, and dropping the call from flushContract could silently disable an override. I therefore keep the call and follow it with an exact step that reads the month rows still stored, removes the written pairs and deletes the rest. An override that deliberately keeps some rows would now lose the ones with a crossed node and key, so the subclasses still have to be checked for that.

The extra month step is needed only when at least two nodes and at least two keys were written. With a single node, every listed key was written on that node, so the two lists already describe the pairs exactly, and the same holds for a single key. Guarding on those sizes spares simple contracts a query. An empty result is covered too, since each empty set receives a single -1 before the delete.

When the contract has no traffic entry, the day flush today falls back to -1 in both lists and clears the whole day. In the new flow nothing is taken out of the stored rows, so all of them are leftovers and go. The -1 trick is no longer needed there because no list is built. The price is one delete per stale row rather than one for the whole day, which I accept since stale rows should be few compared with current ones.

Reading before writing raises the question of a plain select seeing an older snapshot inside a transaction, which could lead to a wrong choice between insert and skip. I use FOR UPDATE on both selects so the read is current and the rows stay held, where the engine supports it. The delete being replaced already covers the same contract and day, so this takes comparable locks, only earlier in the method.

One assumption deserves a look in the schema: the detail table probably has a unique key over contract, node, key and day. If it allowed duplicates with different amounts, the present update would level them all, while the new comparison would see only the last one read. The exact delete would still remove every copy of a stale pair.

The four new statements live in fields and are reused, so close has to release them, and its remark that each delete statement is closed by the method preparing it has to change. The detail ones are prepared on first use like their neighbours, and the month ones in init. For comparing amounts I unbox the stored value explicitly, so that large totals are compared by value and never by reference.

A test should pin the crossed pair on both tables: store node 10 with keys 1 and 2, recalculate to node 10 key 1 and node 20 key 2, and expect exactly those two rows. It should also check that a changed amount is updated, that an equal one triggers no detail write, that a day without an entry ends empty, that rows of another contract or day are untouched, and that the month counter still grows by one when the total has not changed.

@@ -1,15 +1,17 @@
 /*
  * Writes a contract's ranged-traffic amounts, held by the in-memory RangeManager, into a monthly
  * table and a per-day detail table whose names a subclass supplies. For each contract the caller
- * runs flushDay once per day and then flushContract once. flushDay upserts that day's deltas and
- * records the day. flushContract upserts the month totals, then deletes month rows, and detail
- * rows in the recalculated day range, that this pass did not write. Statements are prepared once
+ * runs flushDay once per day and then flushContract once. flushDay compares that day's deltas with
+ * the stored detail rows, writes only the differences, deletes the leftovers and records the day.
+ * flushContract upserts the month totals, then deletes month rows, and detail rows in the
+ * recalculated day range, that this pass did not write. Statements are prepared once
  * and reused until close, and the affected-days set carries state between the two flush methods.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.range;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Collections;
@@ -36,6 +38,12 @@
 	private PreparedStatement insertRangeTraffsPS;
 	private PreparedStatement updateRangeTraffsPS;
 
+	// The selects read stored rows for comparison; the deletes remove one node and key pair each.
+	private PreparedStatement selectRangeTraffsDetailPS;
+	private PreparedStatement deleteRangeTraffsDetailPS;
+	private PreparedStatement selectRangeTraffsPS;
+	private PreparedStatement deleteRangeTraffsPS;
+
 	/**
 	 * Days passed to flushDay since the last flushContract; the day-range delete spares them, and
 	 * flushContract clears the set at its end.
@@ -76,6 +84,9 @@
 
 	private void init() throws SQLException
 	{
+		// FOR UPDATE makes the read see current rows rather than an older transaction snapshot.
+		selectRangeTraffsPS = con.prepareStatement("SELECT treeNodeId, rangeKey, amount FROM "+trafficRangeTableName+" WHERE contractId=? AND yy=? AND mm=? FOR UPDATE");
+		deleteRangeTraffsPS = con.prepareStatement("DELETE FROM "+trafficRangeTableName+" WHERE contractId=? AND yy=? AND mm=? AND treeNodeId=? AND rangeKey=?");
 
 		// Matches a month row by contract, node, key, year and month; counter grows on each
 		// rewrite, and the WHERE term copies the row's counter into the MySQL session variable
@@ -88,6 +99,12 @@
 	{
 		// The detail statements are prepared on first use, so they stay null if flushDay is never
 		// called.
+		if (selectRangeTraffsDetailPS == null)
+			selectRangeTraffsDetailPS = con.prepareStatement("SELECT treeNodeId, rangeKey, amount FROM "+trafficRangeDetailTableName+" WHERE contractId=? AND day=? FOR UPDATE");
+
+		if (deleteRangeTraffsDetailPS == null)
+			deleteRangeTraffsDetailPS = con.prepareStatement("DELETE FROM "+trafficRangeDetailTableName+" WHERE contractId=? AND day=? AND treeNodeId=? AND rangeKey=?");
+
 		if (insertRangeTraffsDetailPS == null)
 			insertRangeTraffsDetailPS = con.prepareStatement("INSERT INTO "+trafficRangeDetailTableName+" ( contractId, treeNodeId, rangeKey, day, amount  )  VALUES (?,?,?,?,?)");
 
@@ -99,8 +116,8 @@
 		affectedDaysForContract.add(day);
 
 		TrafficRangeEntry trafficRangeEntry = manager.getRangedTrafficEntry(contractId);
-		Set<Long> affectedTreenodes = new HashSet<>();
-		Set<Long> affectedKeys = new HashSet<>();
+		// Rows already stored for this contract and day; each pair produced below is taken out.
+		Map<Long, Map<Long, Long>> storedRows = loadRangeTraffsDetail(contractId, day);
 
 		if (trafficRangeEntry != null)
 		{
@@ -147,56 +164,41 @@
 				if (value.amount == 0 )
 					continue;
 
-				affectedTreenodes.add(key.getTreeNodeId());
-				affectedKeys.add(key.getKey());
+				Long storedAmount = takeStoredAmount(storedRows, key);
 
 				int idx = 1;
-				updateRangeTraffsDetailPS.setLong(idx++, value.amount);
-				updateRangeTraffsDetailPS.setInt(idx++, contractId);
-				updateRangeTraffsDetailPS.setLong(idx++, key.getTreeNodeId());
-				updateRangeTraffsDetailPS.setLong(idx++, key.getKey());
-				updateRangeTraffsDetailPS.setInt(idx++, day);
-				// Upsert: when no detail row exists for contract, node, key and day, the update
-				// changes nothing and the row is inserted with the same values.
-				if (updateRangeTraffsDetailPS.executeUpdate() == 0) {
-
-
-					idx = 1;
+				// A pair with no stored row is inserted and a changed amount is updated; an equal
+				// amount needs no write.
+				if (storedAmount == null)
+				{
 					insertRangeTraffsDetailPS.setInt(idx++, contractId);
 					insertRangeTraffsDetailPS.setLong(idx++, key.getTreeNodeId());
 					insertRangeTraffsDetailPS.setLong(idx++, key.getKey());
 					insertRangeTraffsDetailPS.setInt(idx++, day);
 					insertRangeTraffsDetailPS.setLong(idx++, value.amount);
 					insertRangeTraffsDetailPS.executeUpdate();
-
-
 				}
+				else if (storedAmount.longValue() != value.amount)
+				{
+					updateRangeTraffsDetailPS.setLong(idx++, value.amount);
+					updateRangeTraffsDetailPS.setInt(idx++, contractId);
+					updateRangeTraffsDetailPS.setLong(idx++, key.getTreeNodeId());
+					updateRangeTraffsDetailPS.setLong(idx++, key.getKey());
+					updateRangeTraffsDetailPS.setInt(idx++, day);
+					updateRangeTraffsDetailPS.executeUpdate();
+				}
 
 			}
 
 		}
 
-		 // NOT IN () is invalid SQL, so -1 keeps each list non-empty, and then every detail row of
-		 // this contract and day is deleted; node and key are checked separately, not as pairs.
-		 if (affectedTreenodes.size() == 0)
-			affectedTreenodes.add(-1L);
-
-		 if (affectedKeys.size() == 0)
-			affectedKeys.add(-1L);
-
 		// Удаляем не актуальные значения на дату
-		PreparedStatement deleteInvalidRangeTraffsDetailForContractAndDayPS = con.prepareStatement(
-				" DELETE FROM "+trafficRangeDetailTableName
-						+" WHERE contractId = ? "
-						+" AND day = ? "
-						+" AND  ( treenodeId not in ("+Utils.toString(affectedTreenodes)+") "
-						+" OR rangeKey not in ("+Utils.toString(affectedKeys)+") ) "
-						);
+		// Only pairs that this pass did not produce are left in storedRows; without an entry that
+		// is every stored row of this contract and day.
 		int idx = 1;
-		deleteInvalidRangeTraffsDetailForContractAndDayPS.setInt(idx++, contractId);
-		deleteInvalidRangeTraffsDetailForContractAndDayPS.setInt(idx++, day);
-		deleteInvalidRangeTraffsDetailForContractAndDayPS.executeUpdate();
-		deleteInvalidRangeTraffsDetailForContractAndDayPS.close();
+		deleteRangeTraffsDetailPS.setInt(idx++, contractId);
+		deleteRangeTraffsDetailPS.setInt(idx++, day);
+		deleteStoredRows(deleteRangeTraffsDetailPS, idx, storedRows);
 
 	}
 
@@ -210,6 +212,7 @@
 
 		Set<Long> affectedKeys = new HashSet<>();
 		Set<Long> affectedNodes = new HashSet<>();
+		Set<TrafficRangeKey> writtenKeys = new HashSet<>();
 
 		TrafficRangeEntry trafficRangeEntry = manager.getRangedTrafficEntry(contractId);
 
@@ -239,6 +242,7 @@
 					{
 						affectedKeys.add(key.getKey());
 						affectedNodes.add(key.getTreeNodeId());
+						writtenKeys.add(key);
 
 						updateRangeTraffic(contractId, key, value);
 					}
@@ -255,6 +259,10 @@
 			affectedKeys.add(-1L);
 
 		deleteInvalidRangeTraffs(contractId, affectedKeys, affectedNodes);
+		// With a single node or a single key the two sets already describe the written pairs
+		// exactly, so nothing stale can be left.
+		if (affectedNodes.size() > 1 && affectedKeys.size() > 1)
+			deleteCrossedRangeTraffs(contractId, writtenKeys);
 		deleteRangeTraffsDetailForInvalidDays(contractId);
 
 		affectedContracts.add(contractId);
@@ -270,7 +278,8 @@
 
 	/**
 	 * Deletes this contract's month rows whose node or key was not rewritten; it repeats the -1
-	 * guards so it also accepts empty sets when called directly.
+	 * guards so it also accepts empty sets when called directly. A stale row whose node and key
+	 * were both rewritten, but on different rows, is left to deleteCrossedRangeTraffs.
 	 */
 	protected void deleteInvalidRangeTraffs(int contractId, Set<Long> affectedKeys, Set<Long> affectedNodes) throws SQLException {
 		if (affectedKeys.size() == 0)
@@ -397,11 +406,105 @@
 	}
 
 
+	/**
+	 * Deletes the month rows that deleteInvalidRangeTraffs cannot tell from current ones: their
+	 * node and key were both written in this pass, but never together.
+	 */
+	private void deleteCrossedRangeTraffs(int contractId, Set<TrafficRangeKey> writtenKeys) throws SQLException
+	{
+		int yy = TimeUtils.convertDateToCalendar(dateFrom).get(Calendar.YEAR);
+		int mm = TimeUtils.convertDateToCalendar(dateFrom).get(Calendar.MONTH) + 1;
+
+		int idx = 1;
+		selectRangeTraffsPS.setInt(idx++, contractId);
+		selectRangeTraffsPS.setInt(idx++, yy);
+		selectRangeTraffsPS.setInt(idx++, mm);
+		Map<Long, Map<Long, Long>> storedRows = readStoredRows(selectRangeTraffsPS);
+
+		for (TrafficRangeKey key : writtenKeys)
+			takeStoredAmount(storedRows, key);
+
+		idx = 1;
+		deleteRangeTraffsPS.setInt(idx++, contractId);
+		deleteRangeTraffsPS.setInt(idx++, yy);
+		deleteRangeTraffsPS.setInt(idx++, mm);
+		deleteStoredRows(deleteRangeTraffsPS, idx, storedRows);
+	}
+
+	private Map<Long, Map<Long, Long>> loadRangeTraffsDetail(int contractId, int day) throws SQLException
+	{
+		int idx = 1;
+		selectRangeTraffsDetailPS.setInt(idx++, contractId);
+		selectRangeTraffsDetailPS.setInt(idx++, day);
+		return readStoredRows(selectRangeTraffsDetailPS);
+	}
+
+	/**
+	 * Runs a select of treeNodeId, rangeKey and amount whose parameters are already set, and
+	 * returns the amounts by node and then by key.
+	 */
+	private Map<Long, Map<Long, Long>> readStoredRows(PreparedStatement selectPS) throws SQLException
+	{
+		Map<Long, Map<Long, Long>> storedRows = new HashMap<>();
+		try (ResultSet rs = selectPS.executeQuery())
+		{
+			while (rs.next())
+			{
+				long treeNodeId = rs.getLong(1);
+				Map<Long, Long> storedKeys = storedRows.get(treeNodeId);
+				if (storedKeys == null)
+				{
+					storedKeys = new HashMap<>();
+					storedRows.put(treeNodeId, storedKeys);
+				}
+				storedKeys.put(rs.getLong(2), rs.getLong(3));
+			}
+		}
+		return storedRows;
+	}
+
+	/**
+	 * Removes the pair from the stored rows and returns its amount, or null if it was not stored.
+	 */
+	private Long takeStoredAmount(Map<Long, Map<Long, Long>> storedRows, TrafficRangeKey key)
+	{
+		Map<Long, Long> storedKeys = storedRows.get(key.getTreeNodeId());
+		if (storedKeys == null)
+			return null;
+		return storedKeys.remove(key.getKey());
+	}
+
+	/**
+	 * Deletes each given pair; the caller has set the leading parameters, and idx is the position
+	 * of the node, followed by the key.
+	 */
+	private void deleteStoredRows(PreparedStatement deletePS, int idx, Map<Long, Map<Long, Long>> staleRows) throws SQLException
+	{
+		for (Map.Entry<Long, Map<Long, Long>> entry : staleRows.entrySet())
+		{
+			for (Long rangeKey : entry.getValue().keySet())
+			{
+				deletePS.setLong(idx, entry.getKey());
+				deletePS.setLong(idx + 1, rangeKey);
+				deletePS.executeUpdate();
+			}
+		}
+	}
+
+
 	@Override
 	public void close() throws SQLException
 	{
-		// Only the statements held in fields are closed here; each delete statement is closed by
-		// the method that prepares it.
+		// Only the statements held in fields are closed here; a delete statement held in a local
+		// variable is closed by the method that prepares it.
+		if (selectRangeTraffsPS != null)
+			selectRangeTraffsPS.close();
+		if (deleteRangeTraffsPS != null)
+			deleteRangeTraffsPS.close();
+		if (selectRangeTraffsDetailPS != null)
+			selectRangeTraffsDetailPS.close();
+		if (deleteRangeTraffsDetailPS != null)
+			deleteRangeTraffsDetailPS.close();
 		if (updateRangeTraffsPS != null)
 			updateRangeTraffsPS.close();
 		if (insertRangeTraffsPS != null)
